Deciding what medium an invoice type belongs to (all-electronic, ordinary electronic, paper or unrecognised) takes several separate boolean checks today. Callers have to know which checks overlap and which leave gaps: the electronic check counts the all-electronic pair but not the all-electronic vehicle invoice, and some callers OR two checks together just to cover the whole all-electronic family. Each check also repeats its own chain of constant comparisons. The utility should answer the medium question in one call and treat the all-electronic family as one thing. Every existing check must return exactly what it returns today.

Each classification method in this utility is a hand-written chain of `InvoiceType.X.getTypeCode().equals(invoiceType)` calls joined with `||`. `isAllEInvoice` compares against two constants, `isSpecialInvoice` against two, `isNormalInvoice` against one constant plus the bare literal "026", `isEtcInvoice` against two and then calls `isAllEInvoice`, and `isPaperInvoice` against four. With the constant on the left, a null argument gives false and nothing throws. That behaviour is good. The weakness is structural: membership in each family is spread across expressions that repeat one another, and nothing says which families overlap.

That overlap matters to callers. The all-electronic family really has three members: the special and normal all-electronic types, plus the all-electronic vehicle invoice that `isAllEVehicleInv` checks. `isRedConfirmInvoice` builds that family inline as `isAllEInvoice(invoiceType) || isAllEVehicleInv(invoiceType)`. From what I know of the program, the all-electronic issuing implementation writes the same OR itself. `isEtcInvoice` counts the all-electronic pair but not the vehicle code. So the question "is this invoice electronic, and which kind" has no single answer, and every caller has to rebuild it correctly from the pieces.

I want two things. First, each family of type codes should be defined exactly once, as data. Second, there should be one public call that places a type code into a medium. That call should be an enum nested in the utility with the values ALL_ELECTRONIC, ELECTRONIC, PAPER and UNKNOWN, returned by `getInvoiceMedium(String)`. A second public check, `isAllEFamilyInvoice`, names the three-member family so that `isRedConfirmInvoice` and other callers stop writing the OR themselves.

For the data I use private static final `Set<String>` fields built by a small `codes(String...)` helper. The helper wraps `new HashSet<>(Arrays.asList(typeCodes))` in `Collections.unmodifiableSet`. The sets are ALL_E_TYPES, ALL_E_FAMILY_TYPES, SPECIAL_TYPES, NORMAL_TYPES, ETC_TYPES and PAPER_TYPES. Each holds exactly the codes its old chain compared against, and NORMAL_TYPES keeps the literal "026" because `isNormalInvoice` uses that literal rather than a constant. This needs four java.util imports. The file has no other collection code, so those imports are new.

I considered a different approach: keep the comparison chains and write the new classifier as one more chain that calls the existing booleans. That would add a sixth copy of the membership logic instead of removing five. Another option would put a medium attribute on the InvoiceType constants. That type belongs to the rest of the program, other modules probably depend on it, and the "026" literal shows that not every code this utility recognises is even a constant. A table local to this class keeps the change contained.

Null handling has to stay the same. `HashSet.contains(null)` returns false when no null element was stored, and the unmodifiable wrapper simply delegates, so a null type still yields false from every membership check. Null would only match if some `getTypeCode()` returned null while the sets are built. I assume that does not happen, since the constants presumably all carry codes. Under the current code such a constant would already throw a NullPointerException on `.equals`, so this is not a new risk.

The sets are built when the class initialises. `codes` is a static method, so field initialisers can call it whatever its position in the source. The InvoiceType constants are enum-style accessors that exist before any caller reaches this utility, so using them in static initialisers should be safe. Each set is built from the same constants the current methods compare against, so no code gains or loses a family.

Order matters in `getInvoiceMedium`, because the families overlap. ETC_TYPES contains the all-electronic pair, since `isEtcInvoice` must keep counting them. So the classifier tests ALL_E_FAMILY_TYPES first, then ETC_TYPES, then PAPER_TYPES, and otherwise returns UNKNOWN. Testing the family first also places the all-electronic vehicle code correctly. It is not in ETC_TYPES, and a classifier that leaned on `isEtcInvoice` would wrongly fall through to UNKNOWN or, if the code also matched a paper type, to PAPER. I say so in a comment beside the checks.

The existing public methods keep their names, signatures and results. They become one-line membership tests. `isAllESpecialInvoice` and `isAllEVehicleInv` each compare against a single constant, so they gain nothing from a set and stay as they are. `isRedConfirmInvoice` becomes `"1".equals(issueType) && isAllEFamilyInvoice(invoiceType)`. Its comment about the three all-electronic codes and the example of issue type "1" with the paper special code giving false both stay true.

Two comments need mending. The header comment at the top says each argument is compared with the constant on the left. That will no longer be true, so I rewrite it to describe the sets, the membership tests, the null result and the new medium classification, and keep the sentence about the three helpers that do other work. The comment inside `isEtcInvoice` says it delegates to `isAllEInvoice`. It will instead read from ETC_TYPES, which includes the pair, so I reword it and state plainly that the all-electronic vehicle type is not counted.

Some concrete cases. For the paper special code today, `isPaperInvoice` and `isSpecialInvoice` return true and `isEtcInvoice` returns false. After the change those three answers are the same, and `getInvoiceMedium` returns PAPER. For the all-electronic vehicle code today, `isAllEInvoice` and `isEtcInvoice` return false, `isAllEVehicleInv` returns true, and `isRedConfirmInvoice("1", code)` returns true. After the change all four answers are unchanged, `isAllEFamilyInvoice` returns true, and `getInvoiceMedium` returns ALL_ELECTRONIC. A null type gives false everywhere, both before and after, and the new classifier returns UNKNOWN.

There are edge cases I leave alone. `isEtcInvoice` is not widened to include the vehicle code, because that would change results for issuing code that branches on it. "026" is not added to ETC_TYPES, because I cannot tell from this code alone whether it matches the electrical normal constant, and guessing could reclassify an invoice. If it does not match, "026" will classify as UNKNOWN even though `isNormalInvoice` accepts it, which is the honest answer from the tables as they stand. `getInvoiceFormsType`, `isVolumeInvCreatePdf`, `isRedReasonDiscount` and `getInvoiceFilter` do not touch the type families and stay untouched.

A test should compare every old boolean method with its new form over every InvoiceType constant's code, plus "026", null, the empty string and an unknown code such as "999". It should check `isRedConfirmInvoice` with issue types "1", "0" and null. For `getInvoiceMedium` it should pin down that each all-electronic code, the vehicle one included, maps to ALL_ELECTRONIC, that the electrical normal and special codes map to ELECTRONIC, that the four paper codes map to PAPER, and that null and unknown codes map to UNKNOWN.

For callers, the visible additions are the nested enum, `isAllEFamilyInvoice` and `getInvoiceMedium`. Nothing else changes. Every existing call keeps its result, its exception behaviour and its signature, and no stored value or setting is read or written differently.

@@ -1,11 +1,18 @@
 /*
- * Classifies invoices by type code, comparing each argument against InvoiceType constants with the
- * constant on the left, so a null type yields false. Some checks build on others: the electronic
- * check includes the all-electronic pair, and the red-confirmation check uses two of them. A few
- * helpers do other work: one reads a configuration flag, one derives the copy form from a
- * ten-digit invoice code, and one builds a lookup filter.
+ * Classifies invoices by type code. Each family of type codes is collected once into an
+ * unmodifiable set built from InvoiceType constants (plus the bare "026" code), and every check
+ * is a membership test, so a null type yields false. The electronic set includes the
+ * all-electronic pair, and the all-electronic family set adds the all-electronic vehicle type.
+ * The sets also feed a single medium classification (all-electronic, electronic, paper or
+ * unknown). A few helpers do other work: one reads a configuration flag, one derives the copy
+ * form from a ten-digit invoice code, and one builds a lookup filter.
  */
 package kd.imc.bdm.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.imc.bdm.common.constant.InvoiceType;
 
@@ -15,11 +22,56 @@
 public class InvoiceUtils {
 
     /**
+     * 发票介质：数电、电子（非数电）、纸质、无法识别
+     */
+    public enum InvoiceMedium {
+        ALL_ELECTRONIC, ELECTRONIC, PAPER, UNKNOWN
+    }
+
+    /** 数电票（数电专票、数电普票） */
+    private static final Set<String> ALL_E_TYPES = codes(
+            InvoiceType.ALL_E_SPECIAL.getTypeCode(),
+            InvoiceType.ALL_E_NORMAL.getTypeCode());
+
+    /** 数电体系发票（数电专票、数电普票、数电机动车销售统一发票） */
+    private static final Set<String> ALL_E_FAMILY_TYPES = codes(
+            InvoiceType.ALL_E_SPECIAL.getTypeCode(),
+            InvoiceType.ALL_E_NORMAL.getTypeCode(),
+            InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode());
+
+    /** 增值税专用发票（纸质专票、电子专票） */
+    private static final Set<String> SPECIAL_TYPES = codes(
+            InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(),
+            InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode());
+
+    /** 增值税普通发票（纸质普票 007、电子普票 026） */
+    private static final Set<String> NORMAL_TYPES = codes(
+            InvoiceType.PAPER_NORMAL_INVOICE.getTypeCode(),
+            "026");
+
+    /** 电子发票（电子普票、电子专票及数电票） */
+    private static final Set<String> ETC_TYPES = codes(
+            InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(),
+            InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(),
+            InvoiceType.ALL_E_SPECIAL.getTypeCode(),
+            InvoiceType.ALL_E_NORMAL.getTypeCode());
+
+    /** 纸质发票（纸质专票、纸质普票、卷票、机动车发票） */
+    private static final Set<String> PAPER_TYPES = codes(
+            InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(),
+            InvoiceType.PAPER_NORMAL_INVOICE.getTypeCode(),
+            InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode(),
+            InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode());
+
+    private static Set<String> codes(String... typeCodes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(typeCodes)));
+    }
+
+    /**
      * 是否数电票（数电专票、数电普票）
      */
     public static boolean isAllEInvoice(String invoiceType) {
-        return InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType)
-                || InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType);
+        return ALL_E_TYPES.contains(invoiceType);
     }
 
     /**
@@ -33,15 +85,14 @@
      * 是否增值税专用发票（纸质专票、电子专票，不含数电票）
      */
     public static boolean isSpecialInvoice(String invoiceType) {
-        return InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType);
+        return SPECIAL_TYPES.contains(invoiceType);
     }
 
     /**
      * 是否增值税普通发票（纸质普票 007、电子普票 026，不含数电票）
      */
     public static boolean isNormalInvoice(String invoiceType) {
-        return InvoiceType.PAPER_NORMAL_INVOICE.getTypeCode().equals(invoiceType) || "026".equals(invoiceType);
+        return NORMAL_TYPES.contains(invoiceType);
     }
 
     /**
@@ -56,20 +107,15 @@
      */
     public static boolean isEtcInvoice(String invoiceType) {
         // Unlike isSpecialInvoice and isNormalInvoice, this check also counts the all-electronic
-        // types by delegating to isAllEInvoice.
-        return InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)
-                || isAllEInvoice(invoiceType);
+        // pair, which ETC_TYPES includes; the all-electronic vehicle type is not counted.
+        return ETC_TYPES.contains(invoiceType);
     }
 
     /**
      * 是否纸质发票：纸质专票、纸质普票、卷票、机动车发票
      */
     public static boolean isPaperInvoice(String invoiceType) {
-        return InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.PAPER_NORMAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(invoiceType);
+        return PAPER_TYPES.contains(invoiceType);
     }
 
     /**
@@ -79,7 +125,32 @@
         // Both conditions must hold: the issue type must be exactly "1", and the invoice type must
         // be one of the three all-electronic codes. For example, issue type "1" with the paper
         // special code gives false.
-        return "1".equals(issueType) && (isAllEInvoice(invoiceType) || isAllEVehicleInv(invoiceType));
+        return "1".equals(issueType) && isAllEFamilyInvoice(invoiceType);
+    }
+
+    /**
+     * 是否数电体系发票：数电专票、数电普票、数电机动车销售统一发票
+     */
+    public static boolean isAllEFamilyInvoice(String invoiceType) {
+        return ALL_E_FAMILY_TYPES.contains(invoiceType);
+    }
+
+    /**
+     * 发票介质：数电体系优先，其次电子（非数电），再次纸质，其余无法识别
+     */
+    public static InvoiceMedium getInvoiceMedium(String invoiceType) {
+        // The all-electronic family is tested first because ETC_TYPES also contains the
+        // all-electronic pair; the vehicle code is not in ETC_TYPES, so it must be caught here.
+        if (ALL_E_FAMILY_TYPES.contains(invoiceType)) {
+            return InvoiceMedium.ALL_ELECTRONIC;
+        }
+        if (ETC_TYPES.contains(invoiceType)) {
+            return InvoiceMedium.ELECTRONIC;
+        }
+        if (PAPER_TYPES.contains(invoiceType)) {
+            return InvoiceMedium.PAPER;
+        }
+        return InvoiceMedium.UNKNOWN;
     }
 
     /**
